An underlyings entry stores several values in two halves that must agree: three nested lists each have a separate count, and the encoded issuer and encoded security description each have a separate length. Nothing keeps the halves together or reveals when they differ, so a forgotten count goes unnoticed. Callers should be able to add nested entries with the count following, store encoded text together with its length, bring stale counts back in line, and ask an entry which pairs disagree. Direct field access, items(), toString() and the serialized form must stay exactly as they are.

The entry is a bag of public fields, and some of them only make sense in pairs. NoUnderlyingSecurityAltID belongs to the UnderlyingSecurityAltID list, NoUnderlyingStips to UnderlyingStips and NoUndlyInstrumentParties to UndlyInstrumentParties. EncodedUnderlyingIssuerLen and EncodedUnderlyingSecurityDescLen belong to their encoded strings in the same way. The field comments are candid about it: nothing keeps a count equal to its list's size, and nothing checks a length against its string.

The two readers of these fields inside the class take different halves. items() sizes its work from the lists and ignores the counts, while toString() prints the count from the field and the entries from the list. A caller who fills a list and forgets the count therefore gets a plausible total from items() and text that simply lacks the count line. Neither result says that something is wrong.

The counts matter beyond printing. The converter bounds its loops over nested entries by middlewareObject.NoUnderlyingSecurityAltID and its two counterparts, and also by the end of the data it holds. A message that announces more entries than it carries can therefore probably leave a count larger than its list, and the receiving code has no ready way to notice.

One concrete case is a fresh entry, whose count starts at the sentinel, to which a caller adds two alt-ID objects directly through the raw list. Under the present lines NoUnderlyingSecurityAltID is still the sentinel, so the condition in toString() skips the count although two entries exist. With the new code, asking the entry for its mismatches gives one message: "NoUnderlyingSecurityAltID is unset but UnderlyingSecurityAltID holds 2". Had the caller used the new adding method twice, the count would be 2 and the answer would be an empty list.

The second case is a count that is present but wrong. With NoUnderlyingSecurityAltID at 3 and two entries in the list, toString() today prints 3 and items() sums only two nested totals. Both stay that way. The new check reports "NoUnderlyingSecurityAltID = 3 but UnderlyingSecurityAltID holds 2", and an explicit recount changes the field to 2.

I considered making items() or toString() correct or complain about the counts themselves. That would alter results callers get today and would make reading methods write to the entry. Making the fields private is worse, because the converter assigns and reads them directly. So the help has to be opt-in and sit beside the fields, leaving direct access as it is.

Where it sits needs some care, because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so even one new public method on the entry would change it and make previously written streams unreadable. Declaring an identifier now only helps if it matches the computed one exactly. A static nested class avoids the matter: it adds no field, constructor or method to the entry. I call it Pairs and let it wrap one entry.

Pairs must not cause that change by a side door either. If it read a private member of the outer class, older compilers would add a package-level accessor method to the entry, and that method would count towards the identifier. It only touches the public fields and doNotSendValue_, which it can reach directly from the same package, so no accessor is needed. The entry holds no reference to Pairs, so serializing an entry writes what it wrote before.

The three adding methods take the specific nested type instead of Object. The lists are raw and their elements are cast later, so a wrong element only fails when items() or toString() runs; a typed parameter moves that failure to compile time. After each addition the count is taken from the list's size, not incremented, which means a sentinel or a stale count is put right by the same assignment.

Recounting exists for callers who remove entries from a list directly, or who share one list between two entries, something the constructor comment allows for. It leaves a count alone when it already agrees, so an explicit 0 beside an empty list survives. When a count disagrees and the list is empty, it goes back to the sentinel, because an absent group is a safer result than announcing one nobody asked for. A null list counts as empty in the check and in recounting; adding to a null list still fails with a NullPointerException, as items() does on one.

The encoded pairs cannot be treated like the counts. The length might be measured in bytes of some encoding, and nothing in this class says which, so comparing it with String.length() would raise false alarms for any text outside single-byte characters. I therefore check only what is certain: non-empty text needs a positive length that is not the sentinel, and empty text goes with an unset or zero length. For example, text "abc" with the length never assigned is reported as "EncodedUnderlyingIssuerLen is unset but EncodedUnderlyingIssuer holds text", whereas "abc" with a length of 6 is accepted.

For the same reason the setters for encoded text ask the caller for the length instead of working it out. Null or empty text clears the pair, giving the sentinel and "". Non-empty text with an unusable length is refused with an IllegalArgumentException, and since that check runs before either assignment, a refused call leaves both halves as they were.

Several comments have to follow. The file header says neither method changes a field and should now point out that Pairs is the part that does. The notes on the count fields and the encoded lengths should say where agreement can be obtained or checked, while remaining clear that direct assignment bypasses it. The constructor's remark that a count stays hidden until a caller assigns one also needs Pairs added to it.

Tests should pin down the behaviour on both sides. For the new part: two additions give a count of 2 and no mismatches; a count of 3 over two entries gives exactly the message above; recounting fixes it, keeps an explicit 0 and restores the sentinel for a stale count over an empty list; a refused length leaves the old pair intact. For the old part: items() and toString() still ignore a mismatch, and ObjectStreamClass.lookup on the entry class yields the same serialVersionUID before and after. The last one is what guards the decision to nest.

@@ -5,7 +5,9 @@
  * as unset. items() builds a total from a fixed base of 62, the items() of every nested entry and
  * the number of '|' characters in UserDefined. toString() renders only the fields that are set, in
  * declaration order, and splices in each nested entry's own toString(). Neither method changes any
- * field, so both can be called in any order once the constructor has run.
+ * field, so both can be called in any order once the constructor has run. The nested class Pairs
+ * is the only code here that writes to an entry after construction: it fills counts together with
+ * their lists and encoded texts together with their lengths, and reports pairs that disagree.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -14,7 +16,9 @@
 
 /**
  * Serializing an instance also writes the elements of the three ArrayList fields, so it succeeds
- * only when the nested entries stored in them are serializable too.
+ * only when the nested entries stored in them are serializable too. The class declares no
+ * serialVersionUID, so a new non-private method here would change its default stream identifier;
+ * helpers for callers therefore live in the static nested class Pairs.
  */
 public class TradeCaptureReportRequestAckUnderlyingsG
     implements Serializable {
@@ -27,8 +31,9 @@
 	public String UnderlyingSecurityID;
 	public String UnderlyingSecurityIDSource;
 	/**
-	 * Count field for the UnderlyingSecurityAltID list; it is stored apart from the list and
-	 * nothing here keeps it equal to the list's size, so callers must set both.
+	 * Count field for the UnderlyingSecurityAltID list; it is stored apart from the list, so
+	 * callers who fill the list directly must set both. Pairs.addUnderlyingSecurityAltID() does
+	 * both at once, and Pairs.recount() brings a stale count back in line.
 	 */
 	public int NoUnderlyingSecurityAltID;
 	/**
@@ -74,12 +79,17 @@
 	public String UnderlyingSecurityExchange;
 	public String UnderlyingIssuer;
 	/**
-	 * Length paired with EncodedUnderlyingIssuer; the two are stored and printed independently,
-	 * with no check that this number matches the string.
+	 * Length paired with EncodedUnderlyingIssuer; the two are stored and printed independently.
+	 * Pairs.setEncodedUnderlyingIssuer() stores both, and Pairs.mismatches() reports one being
+	 * present without the other, but nothing compares this number with the string's own length.
 	 */
 	public int EncodedUnderlyingIssuerLen;
 	public String EncodedUnderlyingIssuer;
 	public String UnderlyingSecurityDesc;
+	/**
+	 * Length paired with EncodedUnderlyingSecurityDesc, under the same rules as
+	 * EncodedUnderlyingIssuerLen; Pairs.setEncodedUnderlyingSecurityDesc() stores both.
+	 */
 	public int EncodedUnderlyingSecurityDescLen;
 	public String EncodedUnderlyingSecurityDesc;
 	public String UnderlyingCPProgram;
@@ -98,7 +108,7 @@
 	public double UnderlyingEndValue;
 	/**
 	 * Count for the UnderlyingStips list, kept apart from the list just as
-	 * NoUnderlyingSecurityAltID is.
+	 * NoUnderlyingSecurityAltID is; Pairs.addUnderlyingStips() updates both.
 	 */
 	public int NoUnderlyingStips;
 	/**
@@ -113,7 +123,7 @@
 	public int NoUndlyInstrumentParties;
 	/**
 	 * Elements must be UndlyInstrumentPartiesBUndlyInstrumentPartiesG; its count lives separately
-	 * in NoUndlyInstrumentParties.
+	 * in NoUndlyInstrumentParties, and Pairs.addUndlyInstrumentParties() updates both.
 	 */
 	public ArrayList UndlyInstrumentParties;
 	public String UnderlyingSettlMethod;
@@ -136,7 +146,7 @@
 		this.UnderlyingSecurityID = "";
 		this.UnderlyingSecurityIDSource = "";
 		// Count fields start at the sentinel rather than 0, so toString() omits them until a
-		// caller assigns a real count, even a count of 0.
+		// caller assigns a real count, even a count of 0, or Pairs sets one from a list's size.
 		this.NoUnderlyingSecurityAltID = this.doNotSendValue_;
 		// Each list is a new ArrayList per instance, so two instances never share nested entries
 		// unless a caller assigns the same list to both.
@@ -225,7 +235,7 @@
 		int items = 0;
 		int length;
 		// Sizes come from the lists themselves, not from the No... count fields, so a count that
-		// disagrees with its list does not change the result.
+		// disagrees with its list does not change the result; Pairs.mismatches() reports it.
 		length = UnderlyingSecurityAltID.size();
 		for(int i = 0; i < length; i++) items += ((UnderlyingInstrumentBUnderlyingSecurityAltIDG)UnderlyingSecurityAltID.get(i)).items();
 		length = UnderlyingStips.size();
@@ -276,7 +286,8 @@
 			stringbuilder.append("\n");
 		}
 		// Counts print from the field itself, ahead of the list entries, so the printed count can
-		// differ from the number of entries that follow.
+		// differ from the number of entries that follow. The text does not point this out;
+		// Pairs.mismatches() does.
 		if(NoUnderlyingSecurityAltID != doNotSendValue_) {
 			stringbuilder.append("NoUnderlyingSecurityAltID = ");
 			stringbuilder.append(NoUnderlyingSecurityAltID);
@@ -628,4 +639,160 @@
 		return stringbuilder.toString();
 	}
 
+	/**
+	 * Keeps the paired fields of one entry together: the three counts with their lists, and the
+	 * two encoded texts with their lengths. It holds no state besides the entry, so it can be
+	 * created at any time and mixed with direct field access.
+	 */
+	public static class Pairs {
+
+		private final TradeCaptureReportRequestAckUnderlyingsG entry;
+
+		public Pairs(TradeCaptureReportRequestAckUnderlyingsG entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Appends to the UnderlyingSecurityAltID list, which must not be null, and sets
+		 * NoUnderlyingSecurityAltID to the new size whatever it held before.
+		 */
+		public void addUnderlyingSecurityAltID(UnderlyingInstrumentBUnderlyingSecurityAltIDG altID) {
+			entry.UnderlyingSecurityAltID.add(altID);
+			entry.NoUnderlyingSecurityAltID = entry.UnderlyingSecurityAltID.size();
+		}
+
+		/**
+		 * Appends to the UnderlyingStips list and sets NoUnderlyingStips to the new size.
+		 */
+		public void addUnderlyingStips(UnderlyingStipulationsBUnderlyingStipsG stipulation) {
+			entry.UnderlyingStips.add(stipulation);
+			entry.NoUnderlyingStips = entry.UnderlyingStips.size();
+		}
+
+		/**
+		 * Appends to the UndlyInstrumentParties list and sets NoUndlyInstrumentParties to the new
+		 * size.
+		 */
+		public void addUndlyInstrumentParties(UndlyInstrumentPartiesBUndlyInstrumentPartiesG party) {
+			entry.UndlyInstrumentParties.add(party);
+			entry.NoUndlyInstrumentParties = entry.UndlyInstrumentParties.size();
+		}
+
+		/**
+		 * Stores the encoded issuer with its length. The caller supplies the length because this
+		 * class does not know the encoding. Null or empty text clears both fields; other text
+		 * with an unset, zero or negative length is refused and leaves both fields unchanged.
+		 */
+		public void setEncodedUnderlyingIssuer(int length, String text) {
+			entry.EncodedUnderlyingIssuerLen = checkedLength("EncodedUnderlyingIssuerLen", length, text);
+			entry.EncodedUnderlyingIssuer = hasText(text) ? text : "";
+		}
+
+		/**
+		 * Stores the encoded security description with its length, under the same rules as
+		 * setEncodedUnderlyingIssuer().
+		 */
+		public void setEncodedUnderlyingSecurityDesc(int length, String text) {
+			entry.EncodedUnderlyingSecurityDescLen = checkedLength("EncodedUnderlyingSecurityDescLen", length, text);
+			entry.EncodedUnderlyingSecurityDesc = hasText(text) ? text : "";
+		}
+
+		/**
+		 * Corrects every count that disagrees with its list, for use after a list was changed
+		 * directly. Counts that already agree keep their value, so an explicit 0 beside an empty
+		 * list stays 0, while a wrong count beside an empty list becomes unset.
+		 */
+		public void recount() {
+			entry.NoUnderlyingSecurityAltID =
+				settledCount(entry.NoUnderlyingSecurityAltID, entry.UnderlyingSecurityAltID);
+			entry.NoUnderlyingStips =
+				settledCount(entry.NoUnderlyingStips, entry.UnderlyingStips);
+			entry.NoUndlyInstrumentParties =
+				settledCount(entry.NoUndlyInstrumentParties, entry.UndlyInstrumentParties);
+		}
+
+		/**
+		 * Describes each pair that disagrees, in declaration order, without changing the entry;
+		 * the result is empty when all five pairs agree. E.g. a count of 3 over two stipulations
+		 * gives "NoUnderlyingStips = 3 but UnderlyingStips holds 2".
+		 */
+		public ArrayList<String> mismatches() {
+			ArrayList<String> found = new ArrayList<String>();
+			checkCount(found, "NoUnderlyingSecurityAltID", entry.NoUnderlyingSecurityAltID,
+				"UnderlyingSecurityAltID", entry.UnderlyingSecurityAltID);
+			checkLength(found, "EncodedUnderlyingIssuerLen", entry.EncodedUnderlyingIssuerLen,
+				"EncodedUnderlyingIssuer", entry.EncodedUnderlyingIssuer);
+			checkLength(found, "EncodedUnderlyingSecurityDescLen", entry.EncodedUnderlyingSecurityDescLen,
+				"EncodedUnderlyingSecurityDesc", entry.EncodedUnderlyingSecurityDesc);
+			checkCount(found, "NoUnderlyingStips", entry.NoUnderlyingStips,
+				"UnderlyingStips", entry.UnderlyingStips);
+			checkCount(found, "NoUndlyInstrumentParties", entry.NoUndlyInstrumentParties,
+				"UndlyInstrumentParties", entry.UndlyInstrumentParties);
+			return found;
+		}
+
+		private void checkCount(ArrayList<String> found, String countName, int count, String listName, ArrayList list) {
+			if(!countAgrees(count, list)) {
+				found.add(describe(countName, count) + " but " + listName + " holds " + sizeOf(list));
+			}
+		}
+
+		// Only presence is compared: the length may be in bytes of an encoding unknown here, so
+		// a difference from text.length() proves nothing.
+		private void checkLength(ArrayList<String> found, String lengthName, int length, String textName, String text) {
+			if(hasText(text)) {
+				if(!isUsableLength(length)) {
+					found.add(describe(lengthName, length) + " but " + textName + " holds text");
+				}
+			} else if(length != entry.doNotSendValue_ && length != 0) {
+				found.add(describe(lengthName, length) + " but " + textName + " is empty");
+			}
+		}
+
+		// Runs before either field of a pair is assigned, so a refused call changes nothing.
+		private int checkedLength(String lengthName, int length, String text) {
+			if(!hasText(text)) {
+				return entry.doNotSendValue_;
+			}
+			if(!isUsableLength(length)) {
+				throw new IllegalArgumentException(describe(lengthName, length) + " but the text is not empty");
+			}
+			return length;
+		}
+
+		private int settledCount(int count, ArrayList list) {
+			if(countAgrees(count, list)) {
+				return count;
+			}
+			int size = sizeOf(list);
+			return size == 0 ? entry.doNotSendValue_ : size;
+		}
+
+		// An unset count agrees only with an empty list, since toString() would omit it.
+		private boolean countAgrees(int count, ArrayList list) {
+			int size = sizeOf(list);
+			if(count == entry.doNotSendValue_) {
+				return size == 0;
+			}
+			return count == size;
+		}
+
+		private boolean isUsableLength(int length) {
+			return length != entry.doNotSendValue_ && length > 0;
+		}
+
+		private String describe(String name, int value) {
+			return value == entry.doNotSendValue_ ? name + " is unset" : name + " = " + value;
+		}
+
+		// A null list counts as empty, as it does in toString().
+		private static int sizeOf(ArrayList list) {
+			return list == null ? 0 : list.size();
+		}
+
+		private static boolean hasText(String text) {
+			return text != null  &&  text.length() != 0;
+		}
+	}
+
 }
